The main menu test checks the signed-in user's entries exactly, but for a skip user it only checks that "Create account" is present. A skip user whose menu lost an entry, repeated one or reordered them would still pass. The skip user's menu should be checked as fully as the signed-in one: the same entries in the same order, plus "Create account" exactly once. Clicking an entry that is not in the grid also clicks position -1 silently, so a typo shows up only later as a wait that times out. It should fail at once and list the entries that are there.

Both tests open the menu through openMenu and read the grid through names, which maps each adapter item to its AppSetting's setting name in grid order. The signed-in test compares that list with a fixed list of seven names. The skip test only asks whether the list contains "Create account" and then clicks "My list". Everything else about a guest's menu is unchecked, even though the header comment says the file checks the entries for both kinds of user.

The signed-in test's comment says "Create account" is for guests only. That tells me what a guest's menu should be: the signed-in user's entries, plus the one guest entry. The test can state exactly that without guessing where the extra entry sits. I count "Create account" in the guest's list and expect one. Then I take the list without that entry and compare it in order with the signed-in list.

To share the expected list, I move the seven names into a constant, FULL_USER_ENTRIES. The signed-in test compares against it just as it compares against the literal list today. The skip test compares its reduced list against the same constant. Keeping two copies of the list would let them drift apart, and then the guest check would quietly test something else. The existing contains check stays as it is, because this sharpens the test and drops nothing. The counting uses Collections.frequency, so java.util.Collections becomes an import. Removing the entry from a copy uses List.remove(Object), which drops only the first match. Since the count has already been checked to be one, no copy can be left behind.

Take a guest grid that reads Home, My list, History, Inbox, Shop, Settings, Help, Create account. Today the skip test passes. With the new lines the count is 1, the reduced list is the seven entries in order, and it still passes. Now suppose the guest grid reads Home, History, Create account, Help. Today it also passes, because "Create account" is there. With the new lines the count is still 1, but the reduced list, Home, History, Help, differs from the constant. assertEquals then reports both lists.

The other weakness is in click. It clicks at names(grid).indexOf(name), and the comment already admits that a missing name gives -1. performItemClick(null, -1, 0) does not fail by itself. The test goes on into AppHost.follow or SignedIn.await, and the failure surfaces there as an unexpected activity or a wait that runs out, far from the real cause. I compute the position once and assert it is not negative before clicking. The message names the missing entry and the grid's whole list. For example, click(grid, "Setting") against the signed-in grid now fails with No "Setting" in the menu followed by the seven names. It no longer waits for a SettingsActivity that never comes. For names that are present, the click goes to the same position as before, so both existing click paths behave the same.

I considered a new test case that opens each entry for both users. But the file knows only two outcomes: Settings opens SettingsActivity, and a guest's "My list" yields a RegisterDialogFragment under tag "s". Asserting screens for Home, Inbox or Shop would mean inventing what they open. Checking the entry list in full and making click loud are the parts this file can pin down from what it already knows.

One edge case is timing. openMenu waits only until the adapter is non-null. names then reads the whole adapter at once, and the guest test reads it right after that wait, just as the contains check does now. The stricter comparison reads the same snapshot, so it adds no new race. I read names(grid) once into a local in the skip test and use it for all three checks, so they look at the same list. The click still calls names(grid) afresh, as before.

Nothing outside the test class changes. The helpers stay private and static, and their signatures stay the same. The new constant is private. The header comment also needs updating: it should say that a guest's list must equal the signed-in list plus one "Create account", and that click fails with the grid's entries when the name is missing. The comment inside click should drop its remark about -1, because that case no longer reaches performItemClick.

What the tests should pin down after this is plain. The signed-in menu is exactly the seven entries. The guest menu is those seven in the same relative order, with "Create account" once. The existing navigation checks stay untouched: Settings opens SettingsActivity, and a guest's "My list" puts a RegisterDialogFragment under tag "s" in the menu fragment's child manager.

@@ -2,8 +2,10 @@
  * Opens the main menu grid from the action-bar item and checks its entries, both for a signed-in
  * user and for a skip user. openMenu clicks the item and waits until the grid has an adapter.
  * names lists each item's setting name in grid order, and click performs an item click at a name's
- * position. The full user opens settings. The skip user's click on My list must put a
- * RegisterDialogFragment under tag s in the menu fragment's child manager.
+ * position, failing with the grid's names when the name is not there. The full user opens settings.
+ * The skip user's menu must be the full user's entries in the same order plus Create account once,
+ * and its click on My list must put a RegisterDialogFragment under tag s in the menu fragment's
+ * child manager.
  */
 package com.garrilin.streannott.main;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,12 +37,16 @@
 /** Job 17: the main menu shows the reseller's entries; each opens its screen; skip users get the register prompt. */
 public class MainMenuTest extends HostedTest {
 
+    // The signed-in user's entries in grid order; a skip user sees these plus "Create account".
+    private static final List<String> FULL_USER_ENTRIES =
+            Arrays.asList("Home", "My list", "History", "Inbox", "Shop", "Settings", "Help");
+
     @Test
     public void menuShowsTheResellersEntriesAndOpensSettings() {
         MainLayoutActivity main = SignedIn.mainScreen();
         GridView grid = openMenu(main);
         // "Create account" is for guests only.
-        assertEquals(Arrays.asList("Home", "My list", "History", "Inbox", "Shop", "Settings", "Help"), names(grid));
+        assertEquals(FULL_USER_ENTRIES, names(grid));
 
         click(grid, "Settings");
         assertTrue(AppHost.follow(main, SettingsActivity.class, 1000) instanceof SettingsActivity);
@@ -53,7 +60,13 @@
         MainLayoutActivity main = (MainLayoutActivity) AppHost.start(MainLayoutActivity.class, SignedIn.awaitStart(MainLayoutActivity.class));
         SignedIn.await(main, R.id.app_layout_tab);
         GridView grid = openMenu(main);
-        assertTrue(names(grid).contains("Create account"));
+        List<String> names = names(grid);
+        assertTrue(names.contains("Create account"));
+        // Apart from the one guest entry, a skip user sees exactly the signed-in entries in order.
+        assertEquals(1, Collections.frequency(names, "Create account"));
+        List<String> rest = new ArrayList<>(names);
+        rest.remove("Create account");
+        assertEquals(FULL_USER_ENTRIES, rest);
 
         click(grid, "My list");
         Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.main_menu_fragment);
@@ -77,8 +90,11 @@
     }
 
     private static void click(GridView grid, String name) {
-        // The name must be in the grid: its index is the clicked position, and a missing name
-        // gives -1.
-        grid.performItemClick(null, names(grid).indexOf(name), 0);
+        // The name's index is the clicked position; a name missing from the grid fails here with
+        // the grid's names instead of clicking position -1.
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        assertTrue("No \"" + name + "\" in the menu " + names, position >= 0);
+        grid.performItemClick(null, position, 0);
     }
 }
